The plan choice on the bill payment screen is lost whenever the activity is recreated, for example on rotation. After a fixed plan or a custom amount has been picked, the recreated screen reloads the account and puts the outstanding total back into the amount field. The field's locked or editable state is not kept either. The user can end up paying an amount they did not choose. The screen should keep the chosen plan, and any typed custom amount, across recreation. The picker should also show which plan is currently active.

The amount field is driven by two things. The plan picker's callback writes the plan price into amounttobepaid and sets flag to 1. setUIData, which runs every time onStart's customer fetch succeeds, overwrites the field with the outstanding total as long as flag is still 0. That works while the activity instance lives. The problem is that flag, and the knowledge of which plan was picked, exist only as fields of the instance.

On a configuration change the activity is destroyed and built again. The new onCreate starts with flag at 0 and calls setPlanArray, and then onStart fires the customer fetch again. The network callback arrives later, after the framework has restored view state, finds flag at 0, and writes the outstanding total into the field. Whatever plan the user chose is gone. Nothing in the activity records the choice, so the enabled state is lost too. Views do not save their enabled flag, so a "Plan 250" field that was locked comes back in whatever state the layout gives it.

Take a concrete case. The user picks "Plan 250", so the field shows "250.0" and is disabled. Then they rotate. Today the reload runs with flag 0 and the field ends up holding the account's total, say "1200.00". If the user then presses pay, the gateway gets "1200.00". With the change, the saved position 0 is reapplied in onCreate: the field shows "250.0" again, stays disabled, and flag is 1 before the fetch returns, so setUIData leaves the amount alone.

A custom amount fails the same way. The user picks "Custom", which clears the field and enables it, and types "75". After rotation the reload writes the outstanding total over it today. With the change, the custom plan is reapplied, which enables the field and clears it, and then the saved text "75" is written back.

The natural tool is the activity's own instance state. The choice is just an index into planDetails plus, for the custom plan, the typed text, which fits in a Bundle with no stored format that a server or saved data depends on. I keep a selectedPlanIndex field that starts at a NO_PLAN sentinel of -1 and is set whenever a plan is applied. onSaveInstanceState writes it out. When the selected plan has id 7, it also writes the field's current text, because only the Custom plan's amount cannot be rebuilt from planDetails.

The picker's callback body moves into an applyPlan(int) method, so the click path and the restore path do exactly the same thing: record the index, set flag to 1, write the price, then either clear and enable the field for id 7 or disable it otherwise. The existing comments about the "250.0" text and the cleared "0.0" for Custom move with that code unchanged. Leaving the logic in the anonymous listener and copying it into the restore path would be the obvious alternative. It would let the two drift apart, and planArray and planDetails are already an index-coupled pair that needs care.

Restoring happens in onCreate right after setPlanArray. applyPlan needs planDetails to exist, and it must run before onStart so that flag is already 1 when the customer record arrives. A separate restorePlanSelection method reads the index with a default of NO_PLAN. It ignores anything outside planDetails' bounds, so a stale or missing value just leaves the screen in its fresh state. For id 7 it puts the saved custom text back after applyPlan has cleared the field. A null saved string leaves the field empty, as a fresh Custom pick would.

The framework's own view-state restore runs after onCreate and may also put the EditText's saved text back. That text is the same value applyPlan or the custom restore has just set, so the two do not conflict. What the framework does not restore, the enabled flag and flag itself, is exactly what this change covers.

The second half of the request is making the active plan visible. txtSelectPlan is the view that opens the picker, and nothing currently tells the user which plan the amount came from. applyPlan sets txtSelectPlan's text to the plan's name, so it reads "Plan 250" or "Custom" after a pick and again after a restore. Tapping it still opens the picker through the same onClick case, since only its text changes. Before any pick its text is left as it is.

The flag field's doc comment currently says it is set to 1 "only in the plan callback". That is no longer true once restoring also applies a plan, so it must say that it is set whenever a plan is applied, from the picker or from a restored choice. The statement that nothing sets it back still holds. The comment in setUIData about "no plan has been picked (flag 0)" also needs to mention the restored case, so that it still matches what the flag means.

Some things stay as they are. The pay checks, the amount text sent to the gateway, the order id, the status-screen extras and the update dialogs are all untouched. The plan list, its order and the ids are unchanged, so the index saved in the bundle always maps back to the same PlanDetail. onActivityResult still reads amounttobepaid when building the status intent. If the activity is recreated while the gateway is in front, that text now holds the amount that was actually chosen rather than a freshly reloaded outstanding total.

One edge case is the fresh screen with no pick, where selectedPlanIndex is NO_PLAN. The bundle then holds -1 and no custom text, the restore does nothing, and the reload fills in the outstanding total exactly as today. Another is a save taken before any customer data has loaded. The plan state does not depend on customerInfoBean, so restoring it never touches that possibly null record.

A Robolectric test can pin this down. Build the activity, invoke the plan selection for "Plan 250", and recreate through the controller. Then assert that the amount field reads "250.0", is disabled, and that txtSelectPlan reads "Plan 250". A second case picks Custom, types "75", recreates, and asserts the field is enabled and still holds "75". A third case recreates without a pick and checks that the field is not forced into any plan state.

@@ -61,6 +61,10 @@
 public class BillPaymentActivityActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = BillPaymentActivityActivity.class.getSimpleName();
+    // Instance-state keys for the plan choice, so a recreated screen keeps the picked plan.
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final int NO_PLAN = -1;
     private Button btnsearch, btnpay;
     private EditText quickpayCustSearch, amounttobepaid;
     private CustomProgressDialoge progressDialoge;
@@ -85,10 +89,16 @@
      */
     private ArrayList<PlanDetail> planDetails;
     /**
-     * Starts at 0 and is set to 1 only in the plan callback; nothing in this class sets it back,
-     * so after the first plan pick setUIData stops overwriting the amount.
+     * Starts at 0 and is set to 1 whenever a plan is applied, from the picker or from a restored
+     * choice; nothing in this class sets it back, so after that setUIData stops overwriting the
+     * amount.
      */
     private int flag = 0;
+    /**
+     * Position in planDetails of the plan last applied, or NO_PLAN while none has been picked.
+     * Saved with the instance state so a recreated screen keeps the choice.
+     */
+    private int selectedPlanIndex = NO_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,11 @@
         progressDialoge = new CustomProgressDialoge(this);
         progressDialoge.setCancelable(false);
         setPlanArray();
+        // Restored after setPlanArray, which builds planDetails, and before onStart, so flag is
+        // already 1 when the customer reload reaches setUIData.
+        if (savedInstanceState != null) {
+            restorePlanSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -175,25 +190,55 @@
             @Override
             public void onClick(String s, int i) {
 
-                flag = 1; // a plan is chosen: reloading the account keeps its amount
-                // The double is turned into text by string concatenation, so "Plan 250" puts
-                // "250.0" in the field, which the pay checks accept.
-                amounttobepaid.setText(planDetails.get(i).getPlanPrice() + "");
-
-                // The "Custom" plan lets the user type the amount
-                if (planDetails.get(i).getPlanId() == 7) {
-                    // For the Custom plan the "0.0" just written is cleared, so the user starts
-                    // from an empty, editable field.
-                    amounttobepaid.requestFocus();
-                    amounttobepaid.setText("");
-                    amounttobepaid.setEnabled(true);
-                } else {
-                    amounttobepaid.setEnabled(false);
-                }
-
+                applyPlan(i);
             }
         });
 
+    }
+
+    /**
+     * Puts the plan at the given position of planDetails into the amount field and the picker
+     * label, and records the position so it can be saved with the instance state.
+     */
+    private void applyPlan(int index) {
+        PlanDetail planDetail = planDetails.get(index);
+        selectedPlanIndex = index;
+        flag = 1; // a plan is chosen: reloading the account keeps its amount
+        // The label shows the active plan; tapping it still opens the picker.
+        txtSelectPlan.setText(planDetail.getPlanName());
+        // The double is turned into text by string concatenation, so "Plan 250" puts
+        // "250.0" in the field, which the pay checks accept.
+        amounttobepaid.setText(planDetail.getPlanPrice() + "");
+
+        // The "Custom" plan lets the user type the amount
+        if (planDetail.getPlanId() == 7) {
+            // For the Custom plan the "0.0" just written is cleared, so the user starts
+            // from an empty, editable field.
+            amounttobepaid.requestFocus();
+            amounttobepaid.setText("");
+            amounttobepaid.setEnabled(true);
+        } else {
+            amounttobepaid.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reapplies the plan saved by onSaveInstanceState. An unknown position leaves the screen as
+     * on a fresh start; for the Custom plan the typed amount is put back after applyPlan clears
+     * the field.
+     */
+    private void restorePlanSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_PLAN_INDEX, NO_PLAN);
+        if (index < 0 || index >= planDetails.size()) {
+            return;
+        }
+        applyPlan(index);
+        if (planDetails.get(index).getPlanId() == 7) {
+            String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+            if (customAmount != null) {
+                amounttobepaid.setText(customAmount);
+            }
+        }
     }
 
     /**
@@ -467,6 +512,19 @@
     }
 
     /**
+     * Saves the applied plan position, and for the Custom plan the typed amount, which cannot be
+     * rebuilt from planDetails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex);
+        if (selectedPlanIndex != NO_PLAN && planDetails.get(selectedPlanIndex).getPlanId() == 7) {
+            outState.putString(STATE_CUSTOM_AMOUNT, amounttobepaid.getText().toString());
+        }
+    }
+
+    /**
      * Runs on every start, including the return from the gateway's screen, so the account and
      * outstanding amount are fetched again each time.
      */
@@ -540,8 +598,8 @@
         txtemail.setText(customerInfoBean.getCustomerInfoList().get(0).getEmail());
         txtoperator.setText(customerInfoBean.getCustomerInfoList().get(0).getContractorName());
         txtoutstanding.setText("₹ " + customerInfoBean.getCustomerInfoList().get(0).getTotalOutStandingAmount());
-        // While no plan has been picked (flag 0), each reload sets the amount to the outstanding
-        // total. After a pick, the plan's amount stays.
+        // While no plan has been picked or restored (flag 0), each reload sets the amount to the
+        // outstanding total. After a pick or restore, the plan's amount stays.
         if (flag == 0) {
             amounttobepaid.setText(customerInfoBean.getCustomerInfoList().get(0).getTotalOutStandingAmount());
         }
